The store rating screen trusts every comment response to be complete. If the score is missing, blank or not a number, handling the response throws before any comment reaches the list. A response without data or without a comment list fails too, and load-more pulled before any usable response never ends its spinner.

Such responses should be tolerated. An unusable or negative score should give zero stars, with its text shown as sent. A missing comment list should count as an empty page, missing data as a failed request, and paging should always stop at an empty page.

The weak point is onSuccess. It stores bean.getData(), sets tv_score from the score, then passes the same string straight to Float.parseFloat for the stars. The comment above that call already admits that the string has to parse. Nothing makes sure that it does, and the call comes before any of the list handling, so a bad score costs the user the comments as well as the stars.

Take a store that has no ratings yet, where the score may well arrive as an empty string. Today tv_score becomes blank, Float.parseFloat("") throws NumberFormatException, and neither mDate nor count is touched. A null score ends the same way with a NullPointerException. With the new code both give a rating of 0, and the method goes on to the comments. A score of "4.5" gives 4.5 stars before and after.

I want the conversion in one small method that always returns something a rating bar can take. Catching NumberFormatException alone isn't enough. Float.parseFloat accepts "NaN" and "Infinity" without complaint, and it accepts "-1" as well, none of which is a number of stars. All of these become 0. I don't clamp at the top, because the maximum belongs to SimpleRatingBar and I would only be guessing at it.

The text is a separate question. I could replace an unusable score with "0" or some placeholder wording, but that would invent a rating that the server never gave. TextView accepts null and shows nothing, so passing the score through as sent is safe, and it keeps every valid score looking exactly as it does now. Only the stars need a fallback.

Next is the comment list. mDate.addAll with a null argument throws, and on page 1 this happens just after mDate.clear(). The adapter shares that list instance, so it is left with emptied data and no notification, which is a bad state for a RecyclerView. Treating a missing list as a page of zero rows avoids that: count becomes 0, nothing is appended, and the code continues to the adapter step, which creates or redraws the list as usual.

I branch on null around addAll and size instead of swapping in an empty list. Both work, but the branch says plainly that count is 0 in that case, and count matters because load-more reads it later. Leaving the previous page's value there would make load-more decide on stale information.

A response whose data is null is different, because there is no score, no page size and no rows. Clearing the screen for it would throw away comments the user can already read. I treat it as a failed request instead: the method returns before it changes any view or field except page, which steps back as onError does. If page 2 comes back without data, page returns to 1 and count still holds the size of page 1, so the next load-more asks for page 2 again. Today the same response throws at the first getScore call, after commentListBean has already been overwritten with null.

The step back therefore has two users, so I move it out of onError into a shared method. Calling onError with a made-up exception would also work, but it would present a completed request as a thrown failure, and any error message added there later would then have to cope with that. The condition stays page > 1, so a first page without data leaves page at 1, and onError itself behaves as before.

That leads to the load-more handler. While commentListBean is null it returns at once and never tells the refresh layout that loading is over, so the footer keeps spinning. This can already happen when the first request fails, and a first response without data now leads there as well. Calling finishLoadMore before the return closes the gap. I don't send a request from that branch, because pull-to-refresh is the natural way to reload the first page and a second route to it would only complicate page.

The end-of-list test needs one more condition. It compares count with getPagesize() using a strict less-than. If the page size is missing from an incomplete response it is probably 0, and then a count of 0 is not less than 0, so load-more would go on asking for further empty pages with no end. Checking for count == 0 first stops paging at an empty page whatever the page size says. With a page size of 10, a count of 7 still ends paging, a count of 10 still asks for the next page, and a count of 0 ends it as it does now. With a page size of 0 and a count of 7 the next page is still requested, which is right because more rows may exist.

The comments have to follow. The one on commentListBean says that load-more does nothing before the first onSuccess, which stops being true on both points: a response without data doesn't set the field, and the handler now ends its spinner. The description at the top of the class should mention responses without data too. Nothing public changes, and ShopActivity, which creates the fragment with its no-argument constructor, is unaffected.

Tests should pin the star value for null, "", "abc", "NaN", "-1" and "4.5", expecting 0 for the first five and 4.5 for the last. For paging I would feed a full page 1 and then a page 2 without data, and check that the rows remain and that page 2 is asked for again. A page 1 without a comment list should leave an empty list and a count of 0, and a following load-more should report the end of the data even when the page size is 0. The last case is load-more before any usable response, which should finish the spinner and send no request.

@@ -3,8 +3,9 @@
  * store_id from the host activity's intent, attaches a CommentListPresenter and requests page 1 of
  * filter type 1. Pull-to-refresh, load-more and the filter RadioGroup all call commentList with
  * the shared page and type fields. Results come back through onSuccess, which replaces or extends
- * the mDate list depending on page, and onError, which steps page back. The last response and its
- * item count decide whether load-more asks for another page.
+ * the mDate list depending on page, and onError, which steps page back. A response without data is
+ * handled like an error, and one without a comment list like an empty page. The last usable
+ * response and its item count decide whether load-more asks for another page.
  */
 package com.talvenix.publicpagelibrary.fragment;
 
@@ -65,8 +66,8 @@
     private int type = 1;
     private String store_id;
     /**
-     * Last successful response; stays null until the first onSuccess, and load-more does nothing
-     * before then.
+     * Last response that carried data; stays null until the first one arrives, and load-more only
+     * ends its spinner before then.
      */
     CommentListBean commentListBean;
     //最近一次加载到的条数
@@ -127,11 +128,14 @@
                     @Override
                     public void run() {
                         if (commentListBean == null) {
+                            // Nothing usable has arrived yet, so there is no next page to ask for.
+                            refreshLayout.finishLoadMore();
                             return;
                         }
                         // A page shorter than the page size is taken as the last one, e.g.
                         // pagesize 10 and count 7 ends paging, while count 10 asks for page 2.
-                        if (count < commentListBean.getPagesize()) {
+                        // An empty page always ends paging, even if the page size is missing.
+                        if (count == 0 || count < commentListBean.getPagesize()) {
                             ToastUtil.showMsg(getContext(), "数据全部加载完毕");
                             refreshLayout.finishLoadMoreWithNoMoreData();
                         } else {
@@ -149,12 +153,18 @@
 
     @Override
     public void onSuccess(BaseObjectBean<CommentListBean> bean) {
+        CommentListBean data = bean.getData();
+        // Without data there is nothing to show, so the rows and the score on screen stay and the
+        // page is given back as after a failed request.
+        if (data == null) {
+            stepBackPage();
+            return;
+        }
         // Keeps the response for the page-size check in load-more, then shows the score as text
         // and as stars.
-        commentListBean = bean.getData();
-        tv_score.setText(bean.getData().getScore());
-        // The score string must parse as a float for the rating bar.
-        simpleRatingBar.setRating(Float.parseFloat(bean.getData().getScore()));
+        commentListBean = data;
+        tv_score.setText(data.getScore());
+        simpleRatingBar.setRating(parseRating(data.getScore()));
         // Page 1 comes from the first load, a refresh or a filter change, so the old rows are
         // dropped; later pages append to them.
         if (page == 1) {
@@ -162,9 +172,14 @@
                 mDate.clear();
             }
         }
-        mDate.addAll(bean.getData().getComments());
-        // Size of this page only, not of the whole list; load-more compares it with the page size.
-        count = bean.getData().getComments().size();
+        // count is the size of this page only, not of the whole list; load-more compares it with
+        // the page size. A missing comment list counts as an empty page.
+        if (data.getComments() == null) {
+            count = 0;
+        } else {
+            mDate.addAll(data.getComments());
+            count = data.getComments().size();
+        }
         // The first response creates the adapter with a footer and an empty view; later responses
         // push the same list and redraw it.
         if (adapter == null) {
@@ -180,8 +195,34 @@
 
     @Override
     public void onError(Throwable t) {
-        // Steps back the page that load-more advanced, so the next load-more asks for the same
-        // page again; page 1 is never decremented.
+        stepBackPage();
+    }
+
+    /**
+     * Turns the score string into a star rating. A score that is missing, not a number or below
+     * zero gives no stars.
+     */
+    private static float parseRating(String score) {
+        if (TextUtils.isEmpty(score)) {
+            return 0f;
+        }
+        try {
+            float rating = Float.parseFloat(score);
+            // parseFloat also accepts "NaN" and "Infinity", which are no star rating either.
+            if (Float.isNaN(rating) || Float.isInfinite(rating) || rating < 0) {
+                return 0f;
+            }
+            return rating;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
+    /**
+     * Steps back the page that load-more advanced, so the next load-more asks for the same page
+     * again; page 1 is never decremented.
+     */
+    private void stepBackPage() {
         if (page > 1) {
             page--;
         }
